On the check-in screen, tapping a search region immediately records a region check-in, hands the region back to the caller and closes the list. A region stands for a whole area, so one stray tap sends a vague check-in that the user cannot take back. Please have the screen ask the user first. Agreeing returns the same result as today. Declining or pressing Back leaves the list open, with nothing returned or recorded. An unanswered question should come back if the screen is recreated, for example on rotation. Tapping a single place keeps working without a question.

The region branch of the tap listener does everything in one go. It traces Place_List_Checkin_At_Region, builds an intent with the check-in action, puts the tapped R1SearchLocation under search_location, sets that as the RESULT_OK result and finishes the screen. By the time the user sees which row was hit, the list is gone and the caller already holds the answer.

For a single place that speed is right, because the row names exactly where the user is. A region is different: it covers an area, and region rows share one list with place rows, so a finger landing one row off turns a precise check-in into a broad one. The cause is simply that the branch treats a tap as a final decision. What I need is a step between the tap and the result, for regions only.

I considered adding that step where the result is received, but each caller of this screen would then need its own question, and the list would already be closed when the user said no. Asking here keeps the list behind the question, so declining lands the user back on the rows they were choosing from. I also don't want to question place taps: that would slow down the common path to guard against a much smaller mistake.

The listener keeps building the intent exactly as it does now, with the same action and the same extra, but passes it to a private method, askRegionCheckIn, instead of returning it. That method opens an AlertDialog with the platform's OK and Cancel labels. OK traces the event, sets the result and finishes. Cancel needs no listener of its own, since pressing it dismisses the dialog. The question itself is a literal string, because this change stays within one class; moving it into the string resources for translation is a sensible follow-up.

The trace has to move along with the result. Its name says a check-in at a region took place, so leaving it on the tap would count every declined question as a check-in. With the call inside the OK handler, the event is recorded only for confirmed picks. Anyone reading those figures should expect them to drop by the number of declined taps, which is the more truthful count.

Take a user who taps a region by mistake. Under the present lines the event is traced once, the result becomes RESULT_OK with that region in search_location, and finish() runs. Under the new lines the same tap stores the intent in mPendingRegionResult and shows the question. Pressing Cancel dismisses the dialog and sets the field back to null; no event is traced, no result is set and finish() is not called. Pressing OK instead gives the caller the very intent it gets today.

Recreation is the case that is easy to forget. If the device rotates while the question is open, the activity is destroyed and built again, and an ordinary dialog does not come back by itself. I keep the pending intent in the saved state, and onCreate asks again when it finds one. Storing the whole intent avoids any assumption about how R1SearchLocation is serialised, because Intent is itself Parcelable and already carries the region as an extra. Nothing in this screen reads that extra on the way through; it is only handed on. When no question is open, the saved value is null and onCreate does nothing further.

The old dialog must also go away with the old activity, otherwise its window leaks, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which means the check there only has to cover the case where no region was ever tapped. That dismissal also clears the pending field, but on the instance being torn down, after its state has been saved, so the new instance still gets its question.

Clearing the field in a dismiss listener rather than in the Cancel button matters too. Cancel, Back and OK all end in a dismissal, so one listener covers every way out. The field then doubles as a guard: if a second region tap arrives while a question is open, askRegionCheckIn returns at once and no second dialog stacks up. The OK handler uses the intent passed to the method rather than the field, so it cannot pick up a value that has been cleared in the meantime.

For callers, the only visible difference is timing and the possibility of a decline. A confirmed region arrives with the same result code and the same contents. After a decline, the user can still pick something else, or leave the list without having chosen a region. CheckInTest asserts that a pick is an instance of CheckInPlacesActivity, and neither the class name nor its superclass changes, so that check is unaffected.

Tests should pin down four things. A region tap alone must neither finish the screen nor trace the event. OK must finish it with RESULT_OK and the region under search_location. Cancel and Back must both leave it open and allow the same region to be tapped again, which proves the pending field was reset. Finally, recreating the activity with the question open must show it once more, while recreating it after a decline must not.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick where to check in, using the shared place list. Tapping a place or a search
- * region returns it to the caller as an OK result and closes the screen. Other row tags show more
+ * Lets the user pick where to check in, using the shared place list. Tapping a place returns it to
+ * the caller as an OK result and closes the screen. Tapping a search region does the same once the
+ * user has confirmed that the whole area is meant. Other row tags show more
  * popular places, open search, or start creating a new place with check-in. The result of that
  * creation is passed back to the caller by onActivityResult.
  */
 package com.syleren.activity.places;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +21,15 @@
 
 public class CheckInPlacesActivity extends LptBasePlaceListActivity {
 
+	// Saved-state key for a region pick that still waits for the user's answer.
+	private static final String STATE_PENDING_REGION = "pending_region_check_in";
+
+	// Result for the region the user is being asked about; null when no question is open.
+	private Intent mPendingRegionResult;
+	private AlertDialog mRegionDialog;
+
 	/**
-	 * Handles taps on the place list: picks a place or region for check-in,
+	 * Handles taps on the place list: picks a place, asks about a region,
 	 * or runs one of the list's special actions.
 	 */
 
@@ -39,12 +49,10 @@
 					FlurryManager.traceEvent("Place_List_Show_Place");
 					finish();
 				} else if (itemTag instanceof R1SearchLocation) {
-					FlurryManager.traceEvent("Place_List_Checkin_At_Region");
 					Intent data = new Intent("android.intent.action.loopt.checkin");
 					data.putExtra("search_location",
 							(R1SearchLocation) itemTag);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					askRegionCheckIn(data);
 				} else if (itemTag.equals(990)) {
 					// show more popular places
 					currentPlacesData.popularVisible += 3;
@@ -76,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate and marks this list as not the main place list.
 		mIsMainPlaceList = false;
+
+		// A question left open when the screen was recreated is asked again.
+		if (savedInstanceState != null) {
+			Intent pending = savedInstanceState.getParcelable(STATE_PENDING_REGION);
+			if (pending != null) {
+				askRegionCheckIn(pending);
+			}
+		}
 	}
 
 	/**
@@ -83,6 +99,51 @@
 	 */
 	protected AdapterView.OnItemClickListener getItemClickListener() {
 		return mPlaceItemClickListener;
+	}
+
+	/**
+	 * Asks whether to check in to a whole region. OK returns the given result to the caller;
+	 * any other answer keeps the list open.
+	 */
+	private void askRegionCheckIn(final Intent result) {
+		if (mPendingRegionResult != null) {
+			return;
+		}
+		mPendingRegionResult = result;
+
+		mRegionDialog = new AlertDialog.Builder(this)
+				.setMessage("Check in to this whole area instead of a single place?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						FlurryManager.traceEvent("Place_List_Checkin_At_Region");
+						setResult(Activity.RESULT_OK, result);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the dialog ends here, Back included.
+		mRegionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mPendingRegionResult = null;
+			}
+		});
+		mRegionDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_REGION, mPendingRegionResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		if (mRegionDialog != null) {
+			mRegionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
